The control dialog's buttons do not always match what the user is asked to confirm. In listen modes the second button disappears but its divider stays, setting its text afterwards brings the button back, and clearing its text leaves a blank button. In the batch modes nothing says how many songs are affected.

Please make the second button and its divider appear and disappear together, only when the button has text and the mode is not a listen mode, whatever order callers use. In batch modes, show the song count, slightly smaller, after the standard first-button label. Wording set by callers must stay exactly as given.

The look of this dialog is decided in several setters that do not know about each other. `setDownloadType` picks the tip, the first button's label and the second button's visibility, while `setSecondButtonText` also touches that visibility and is the only one of the two that touches the divider. Each works in isolation, but the result depends on which was called last, and some combinations look wrong.

The clearest case is the divider. In the listen branch, `setDownloadType` sets `mSecondButton` to `View.GONE` and says nothing about `mSecondViewDivider`. If a caller earlier gave the second button a non-empty text, the divider was made visible then, and it stays on screen beside a button that is gone. The download branch has the mirror gap: it makes the button visible without making the divider visible.

Order is the second problem. Take `setDownloadType(AUDITION_TYPE_LIST)` followed by `setSecondButtonText("Later")`. Today the first call hides the button and the second makes both button and divider visible again, so a listen prompt offers a second choice that the mode meant to remove. With the calls swapped the button is hidden but the divider remains. Neither order gives a clean listen dialog, and a caller has no reason to expect order to matter.

The third is empty text. `setSecondButtonText` only ever reveals. Passing an empty string or null to a button that is already visible blanks its label and leaves an unlabelled area that can still be tapped. The existing comment admits that the method never hides the button, so that comment has to go along with the behaviour.

All three go away if visibility is computed from state in one place. The rule is short: the second button shows when the mode is not a listen mode and its text is not empty, and the divider always gets the same value. I put that in `refreshSecondButton` and call it both after the text changes and after a known mode is chosen. Patching in a line to hide the divider in the listen branch would be smaller, but it would leave the ordering problem exactly as it is.

For the text half of the rule I read `mSecondButton.getText()` rather than keep a separate field. The layout may well give the button a default label, and a field filled only by the setter would take that for no text and hide a button that shows correctly today. `TextView` turns a null text into an empty one, so checking the length is safe after `setSecondButtonText(null)`.

The count is the other half of making the dialog say what it confirms. The tip and the label use the same resources for single and batch modes, so a user asked about forty songs sees the same words as a user asked about one. `setMultiSongDatas` also ignores null and empty lists, which means an earlier list can remain in force; showing the size of the list actually held makes that visible too.

I want the number on the first button, since that is the control being confirmed. A new sentence in the tip would need a translated string resource, whereas a number in parentheses after the existing label reads the same in any language. It is supporting information, so I draw it at 0.85 of the label's size with a `RelativeSizeSpan`. The span starts where the label ends, so the label itself keeps its normal size.

Caller wording needs care. `setFirstButtonText` lets a caller replace the label, and appending a number to arbitrary text could produce nonsense, or a second count if the caller already wrote one. So I remember the mode's own label in `mFirstLabel`, and `setFirstButtonText` clears it. While it is null, the refresh leaves the button alone. Choosing a download or listen mode afterwards puts the standard label back, which is what the present code does as well.

Concretely, suppose the download label resource reads "Download" and three songs are set. With `DOWNLOAD_TYPE_LIST` the button reads "Download" today; it will read "Download (3)" with the " (3)" part smaller. With `DOWNLOAD_TYPE_SINGLE` and the same list still held, it reads "Download" both before and after. If the caller then uses `setFirstButtonText("Go")`, the button reads "Go", and a later `setMultiSongDatas` does not alter it.

Setter order matters for the count as well, so both `setDownloadType` and `setMultiSongDatas` refresh the first button. The mode now has to be stored before the views are updated, because the helpers read `mExecuteType`; today that assignment comes after the switch. The list is also kept by reference, so a caller could add songs to it between handing it over and showing the dialog. Refreshing once more just before `mDialog.show()` covers that, and it costs nothing when a custom text is in place.

A type that matches none of the four cases, such as `DOWNLOAD_RESUME`, changes no view at present. I keep the tip, the label and the second button as they are for it. The one thing I do there is refresh the first button, so that a count from a previous batch mode does not linger once the mode is no longer a batch. On a fresh instance `mFirstLabel` is still null, so even that does nothing.

Hiding the second button in listen modes even after its text is set is a difference callers can notice. I think it is the right one, since the listen branch already hides it on purpose and the button's action is probably about queueing downloads only; that is worth confirming in the click handling. The text itself is still stored on the view, so switching the same instance to a download mode brings back both button and divider with the caller's words.

A test should pin the combinations rather than the individual setters. For both orders of a listen mode and a non-empty second text, button and divider should both be `GONE`; for a download mode with text, both `VISIBLE`; after clearing that text, both `GONE`. For the first button it should check the count in both batch modes and either setter order, its absence in the single modes and with no list set, a list that grows before `show`, and a custom label that survives a new list unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
      * 恢复下载
      */
     public static final int DOWNLOAD_RESUME = 5;
+
+    /**
+     * Size of the song count on the first button, relative to the label before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private final Context mContext;
     private final IOnDialogButtonClickInterface mDialogClick;
@@ -61,6 +69,11 @@
     private TextView mSecondButton;
     private TextView mThirdButton;
     /**
+     * Standard first-button label of the current mode, without the song count. It is null while
+     * no mode has set a label, or while the caller's own text is on the button.
+     */
+    private String mFirstLabel;
+    /**
      * Songs for list actions and for playback. Once set, the list is never empty, because
      * setMultiSongDatas ignores null and empty lists.
      */
@@ -108,6 +121,8 @@
     public void show() {
         // The isShowing guard makes repeated calls harmless.
         if (!mDialog.isShowing()) {
+            // The song list is held by reference, so its size may have changed since it was set.
+            refreshFirstButton();
             mDialog.show();
         }
     }
@@ -125,6 +140,9 @@
      * @param str 按钮文字
      */
     public void setFirstButtonText(String str) {
+        // The caller's text is shown exactly as given, so the standard label and its song count
+        // are dropped until a mode sets them again.
+        mFirstLabel = null;
         mFirstButton.setText(str);
     }
 
@@ -134,13 +152,10 @@
      * @param str 按钮文字
      */
     public void setSecondButtonText(String str) {
-        // Only non-empty text reveals the button and its divider. Null or empty text leaves the
-        // current visibility as it is, so this method never hides the button.
-        if (str != null && str.length() > 0) {
-            mSecondButton.setVisibility(View.VISIBLE);
-            mSecondViewDivider.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text hides the button and its divider. Listen modes keep both hidden
+        // whatever the text is, but the text is kept for a later download mode.
         mSecondButton.setText(str);
+        refreshSecondButton();
     }
 
     /**
@@ -158,25 +173,86 @@
      * @param type 单个下载 or 批量下载 or 单个试听 or 批量试听
      */
     public void setDownloadType(int type) {
-        // Download modes show the download tips and keep the second button visible, while listen
-        // modes hide it. A type outside the constants changes no view but is still stored, and
-        // then no click action matches it.
+        // The mode is stored first, because the refresh methods below read it.
+        mExecuteType = type;
         switch (type) {
             case DOWNLOAD_TYPE_LIST:
             case DOWNLOAD_TYPE_SINGLE:
-                mDialogTips.setText(mContext.getResources().getString(R.string.network_management_tips_download));
-                mFirstButton.setText(mContext.getResources().getString(R.string.network_management_download));
-                mSecondButton.setVisibility(View.VISIBLE);
+                showModeTexts(R.string.network_management_tips_download, R.string.network_management_download);
                 break;
 
             case AUDITION_TYPE_SINGLE:
             case AUDITION_TYPE_LIST:
-                mDialogTips.setText(mContext.getResources().getString(R.string.network_management_tips_listen));
-                mFirstButton.setText(mContext.getResources().getString(R.string.network_management_listen));
-                mSecondButton.setVisibility(View.GONE);
-                break;
-        }
-        mExecuteType = type;
+                showModeTexts(R.string.network_management_tips_listen, R.string.network_management_listen);
+                break;
+
+            default:
+                // Any other type keeps the texts and the second button as they are. Only a song
+                // count left over from a batch mode is taken off the first button.
+                refreshFirstButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip and the standard first-button label of a mode, then brings both buttons in
+     * line with that mode.
+     *
+     * @param tipsId  string resource of the tip line
+     * @param labelId string resource of the first button's label
+     */
+    private void showModeTexts(int tipsId, int labelId) {
+        mDialogTips.setText(mContext.getResources().getString(tipsId));
+        mFirstLabel = mContext.getResources().getString(labelId);
+        refreshFirstButton();
+        refreshSecondButton();
+    }
+
+    /**
+     * Redraws the standard first-button label. Batch modes get the number of songs after it in a
+     * smaller size, for example "Download (3)". A text set by the caller is left alone.
+     */
+    private void refreshFirstButton() {
+        if (mFirstLabel == null) {
+            return;
+        }
+
+        int count = getBatchCount();
+        if (count == 0) {
+            mFirstButton.setText(mFirstLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mFirstLabel);
+        text.append(" (").append(String.valueOf(count)).append(")");
+        // Only the count is scaled down, the label keeps the size given by the layout.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), mFirstLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mFirstButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the second button together with its divider. They are visible only when the
+     * button has a text and the current mode is not a listen mode.
+     */
+    private void refreshSecondButton() {
+        // The text is read from the view, so a default label from the layout counts as well.
+        boolean visible = !isListenMode() && mSecondButton.getText().length() > 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mSecondButton.setVisibility(visibility);
+        mSecondViewDivider.setVisibility(visibility);
+    }
+
+    private boolean isListenMode() {
+        return mExecuteType == AUDITION_TYPE_SINGLE || mExecuteType == AUDITION_TYPE_LIST;
+    }
+
+    /**
+     * Number of songs to show for a batch mode, or 0 in any other mode or without a song list.
+     */
+    private int getBatchCount() {
+        boolean batch = mExecuteType == DOWNLOAD_TYPE_LIST || mExecuteType == AUDITION_TYPE_LIST;
+        return batch && mMultiSongs != null ? mMultiSongs.size() : 0;
     }
 
     /**
@@ -192,8 +268,11 @@
      * 设置多个操作的Song
      */
     public void setMultiSongDatas(ArrayList<QTSong> songs) {
-        if (songs != null && songs.size() > 0)
+        // Null and empty lists are ignored, so the count shown is always that of the list in use.
+        if (songs != null && songs.size() > 0) {
             mMultiSongs = songs;
+            refreshFirstButton();
+        }
     }
 
     /**
